Anyone who wants to know where a match stands at a given moment has to compare its raw times, state and joined flag by hand. The match list does this today in a chain of comparisons, and any other screen would have to copy the same bounds. A match should answer for itself whether it has an enrollment window, whether enrollment is open, whether it is waiting to begin, whether it is under way, and whether it counts as joined, with the list's current bounds. Existing accessors and stored fields must stay as they are. Switching the list over is separate work.

GameMatchListBean holds the times, the state and the joined flag of a match, and its own header says that each field has a plain getter and setter that check nothing. So the class carries every value needed to say where a match stands, yet it never says it. Whoever asks has to fetch two or three numbers and know which comparison is strict and which is not.

The match list adapter does exactly that. It first singles out an EnrollSDate of 0, then a joined match whose State is not 3, then compares the current time with the enrollment window, then with the gap before BeginTime, then with the span from BeginTime to EndTime. These are facts about a match and have little to do with drawing a row, so a second screen would probably end up with its own copy of the chain.

The bounds are where such copies drift. Enrollment is open strictly after EnrollSDate and strictly before EnrollEDate. Waiting to begin includes the moment EnrollEDate itself but excludes BeginTime. Being under way is again strict at both ends. Someone rewriting this from memory could easily turn one strict comparison into an inclusive one, and the two screens would disagree for a single instant that nobody thinks to try.

I therefore put the questions on the bean: hasEnrollWindow, isEnrollOpenAt, isAwaitingBeginAt, isUnderwayAt and countsAsJoined. The two strict windows have the same shape, so both go through one private helper, isStrictlyBetween. The waiting question keeps its own comparison because its lower bound is inclusive, and bending the helper with a flag to cover it would hide the one difference that matters.

The time questions take the moment as a parameter instead of reading the clock. The adapter already works from a currentTime value, and a list that judges all its rows by one moment is more consistent than one that asks the clock per row. It also makes the boundaries trivial to test, since a test can pass the exact value of EnrollEDate or BeginTime.

I consider a single method that returns one phase for the whole match, which would mirror the chain more directly. It would have to fix the order of the answers, and the joined case cuts across the time cases: a joined match may be in any window. Separate yes-or-no questions leave that order with the screen, where it decides what to display, and only move the comparisons.

The zero start needs care. Take EnrollSDate 0, EnrollEDate 200 and the moment 150. The bare comparison of the getters, 150 below 200 and above 0, says enrollment is open. The list never gets that far, because it handles a start of 0 first. A method that can be called on its own has no such protection, so isEnrollOpenAt asks hasEnrollWindow first and answers false here. For a caller that already checks for 0, the outcome is the same as today.

The same reasoning applies to isAwaitingBeginAt. With EnrollSDate and EnrollEDate both 0 and BeginTime 300, the bare comparison at 150 would claim that the match sits between the end of enrollment and its beginning, although there is no enrollment at all. Requiring a window keeps the answer tied to what the question means, and the doc comment says so. isUnderwayAt has no such condition, since a match without enrollment still begins and ends.

An ordinary match shows that the bounds carry over. Let EnrollSDate be 100, EnrollEDate 200, BeginTime 300 and EndTime 400. At 150 a caller comparing the getters today finds enrollment open, and isEnrollOpenAt(150) returns true. At 200 enrollment is no longer open and waiting has started, so isEnrollOpenAt(200) is false and isAwaitingBeginAt(200) is true. There is no gap and no overlap at that point.

There is a gap at 300, though. The waiting comparison needs a time below BeginTime and the under-way comparison needs one above it, so at exactly 300 neither holds, and the new methods answer false to both. It is tempting to make the start inclusive, but that would change what the list shows for that instant once it uses these methods. I keep the bounds as they are and state them in the comments, so a later change of mind is a deliberate one.

The answers are also not exclusive. The setters accept any order of times, so a match whose EnrollEDate lies after its BeginTime can have enrollment open while it is under way. The list settles this by asking about enrollment first. I do not add validation or hide one answer behind the other: each method reports its own window, and the caller's order still decides which one wins.

The joined rule uses the bare number 3. The class gives no meaning for it, so I do not invent one: the constant STATE_IGNORING_JOIN names only the effect, that the joined flag is disregarded in that state. With JoinState true and State 0, countsAsJoined returns true; with State 3 it returns false, and with JoinState false it is false in every state. isJoinState still returns the raw flag.

Serialization is the part I want to leave untouched. The capitalised field names probably match the server's keys, so I neither rename nor reorder fields, and the one new constant is static, which reflective JSON mappers normally skip. The questions without a parameter are called hasEnrollWindow and countsAsJoined, not something starting with get or is, so a mapper that works from accessors should not take them for extra properties.

Every getter and setter keeps its name and behaviour, so the adapter compiles and behaves as before until someone moves it over. A test should pin down the exact boundary moments 100, 200, 300 and 400 for the example match, a zero EnrollSDate with a nonzero EnrollEDate, and the joined flag with State 3 and with another state. The header comment also has to mention the questions, since describing the class as fields with plain accessors would no longer tell the whole story.

@@ -1,12 +1,19 @@
 /*
  * Describes one match in a list: its id, name, start and end times, state code, jump link, whether
  * the user joined, type, weight, rank, enrollment window, and banner and picture links. Each field
- * has a plain getter and setter that store the value unchanged and check nothing. Unlike several
- * of the beans beside it, this class does not implement Serializable.
+ * has a plain getter and setter that store the value unchanged and check nothing. On top of these,
+ * the class answers questions about where the match stands, such as whether enrollment is open at a
+ * given moment, so that screens need not compare the raw values themselves. Unlike several of the
+ * beans beside it, this class does not implement Serializable.
  */
 package com.tormelix.star.model;
 
 public class GameMatchListBean {
+    /**
+     * The one State value in which the joined flag is disregarded; see countsAsJoined.
+     */
+    private static final int STATE_IGNORING_JOIN = 3;
+
     /**
      * MatchId : 100000022
      * MatchName : 比赛2
@@ -41,6 +48,10 @@
      */
     private int Weight;
     private int Rank;
+    /**
+     * An EnrollSDate of 0, which is also its value when it is never set, means that the match has
+     * no enrollment window, whatever EnrollEDate holds.
+     */
     private long EnrollSDate;
     private long EnrollEDate;
     private String MatchBanner;
@@ -94,6 +105,27 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the match is waiting to begin: enrollment has ended and the match has not
+     * started. The moment EnrollEDate itself counts as waiting, the moment BeginTime does not.
+     * Always false for a match without an enrollment window.
+     *
+     * @param time the moment to judge by, in the same unit as the time fields
+     */
+    public boolean isAwaitingBeginAt(long time) {
+        return hasEnrollWindow() && time >= EnrollEDate && time < BeginTime;
+    }
+
+    /**
+     * Tells whether the match is under way. Both ends are exclusive, so the answer is false at
+     * exactly BeginTime and at exactly EndTime. Enrollment plays no part in it.
+     *
+     * @param time the moment to judge by, in the same unit as the time fields
+     */
+    public boolean isUnderwayAt(long time) {
+        return isStrictlyBetween(time, BeginTime, EndTime);
+    }
+
     public int getState() {
         return State;
     }
@@ -118,6 +150,14 @@
         JoinState = joinState;
     }
 
+    /**
+     * Tells whether the match should be treated as joined. Unlike isJoinState, which returns the
+     * raw flag, this also takes State into account.
+     */
+    public boolean countsAsJoined() {
+        return JoinState && State != STATE_IGNORING_JOIN;
+    }
+
     public int getMatchType() {
         return MatchType;
     }
@@ -157,4 +197,29 @@
     public void setEnrollEDate(long enrollEDate) {
         EnrollEDate = enrollEDate;
     }
+
+    /**
+     * Tells whether the match has an enrollment window at all.
+     */
+    public boolean hasEnrollWindow() {
+        return EnrollSDate != 0;
+    }
+
+    /**
+     * Tells whether enrollment is open. Both ends are exclusive, so the answer is false at exactly
+     * EnrollSDate and at exactly EnrollEDate. Always false for a match without an enrollment
+     * window.
+     *
+     * @param time the moment to judge by, in the same unit as the time fields
+     */
+    public boolean isEnrollOpenAt(long time) {
+        return hasEnrollWindow() && isStrictlyBetween(time, EnrollSDate, EnrollEDate);
+    }
+
+    /**
+     * The comparison shared by the windows that exclude both of their ends.
+     */
+    private static boolean isStrictlyBetween(long time, long start, long end) {
+        return time > start && time < end;
+    }
 }
